The group snapshot always loads amperage history for exactly the last half hour, because the window is hardcoded where the record range is computed. Screens or callers that want a longer or shorter trend, such as a two-hour view, cannot get one without copying the whole mapper.

It should be possible to choose the history window when the mapper is built. Existing construction must keep the 30-minute behaviour. Windows that cannot work should be refused up front: empty, negative, or not a whole number of minutes, since the range is aligned to the current minute.

Today `toSnapshot` computes the start of the amperage range from `LocalDateTime.now()`. It drops seconds and nanoseconds and then subtracts a literal `30` in `ChronoUnit.MINUTES`. The result is turned into epoch milliseconds in the system default zone and passed to `history.loadRecords` together with the group's logical id and the record keys. Nothing else decides how far back the history goes, so every snapshot this mapper builds carries half an hour of amperage stats. The file header and the inline comments both state this as fixed.

The mapper is otherwise fully configured through its constructor. It gets the registry, the profile writer, the device store, the entity converter, the wireless link and the formatter from outside. The history window is the one policy value baked in. It is also the one a display is most likely to want to vary. The natural fix is to let it be passed in the same way as the other collaborators and to keep it in a final field next to them.

I want existing callers to be unaffected. The application component builds this mapper in `createDeviceSummaryBuilder`, probably through the six-argument constructor, and that call must keep compiling and keep producing half-hour history. So I keep the six-argument constructor. It delegates to a new seven-argument one that takes a `java.time.Duration`, and it passes a public `DEFAULT_HISTORY_WINDOW` of `Duration.ofMinutes(30)`. The default constant is public so a caller that wants "the default, but explicit" can name it rather than repeat the number.

I pick `Duration` over a bare `int` or `long` of minutes because the value is a length of time, and the standard type says so at the call site. A raw number would invite confusion between minutes and milliseconds, since the neighbouring `recordsFrom` is in epoch milliseconds. A plain number would also make the existing `ChronoUnit`-based arithmetic look like the only unit that could ever matter.

The range start is truncated to the current minute before the window is subtracted, so a window with a seconds part would break that alignment. With 90 seconds at 10:47:35 the start would become 10:45:30 instead of landing on a minute boundary. Rather than silently round, I reject such windows in the constructor. A window counts as whole minutes when `Duration.ofMinutes(historyWindow.toMinutes())` equals it. The subtraction then uses `historyWindow.toMinutes()` with `ChronoUnit.MINUTES`, in the same shape as the current line. For a valid window that is exactly the same as subtracting the duration, and it makes the minute alignment obvious.

A zero or negative window makes no sense either. Zero would ask for records from the current minute onwards, which is almost always empty. A negative window would put the start in the future. A null would fail only later, inside `toSnapshot`, far from the mistake. The new constructor therefore throws `IllegalArgumentException` when the window is null, zero or negative, with one message for "must be positive" and one for "must be a whole number of minutes". Both checks run before any field is assigned.

I considered putting the window on each `toSnapshot` call instead. However, `convert(Object)` comes from the `Converter` interface and only carries the group, so a per-call parameter could not reach the normal conversion path without a second entry point. A per-instance setting fits how the mapper is wired: one instance per display configuration. I also add a `getHistoryWindow()` accessor. A caller, or whatever labels the chart, can then read back which window the stats cover without keeping a separate copy of the value.

Concretely, for the default window at 10:47:35 local time, the present code and the new code both start the range at 10:17:00 and pass that instant's epoch milliseconds to `loadRecords`. With a window of `Duration.ofHours(2)` at the same moment, the new code starts at 08:47:00, which the present code cannot do at all. With `Duration.ofSeconds(90)` the new constructor throws before the mapper exists, instead of producing an unaligned 10:45:30 start.

The comments have to follow the change. The file header currently says amperage history covers "the last half hour". It should say the window is configurable and defaults to half an hour. The inline comment "Records start 30 minutes before the current minute" becomes a statement about the configured window, with 30 minutes named as the default. The existing 10:47:35 to 10:17:00 example stays valid, but I tag it as the default-window case. I also extend the class Javadoc to mention the window, since that is the first place a caller looks when choosing a constructor.

Nothing else in the snapshot changes. Filtering of silenced controllers and endpoint checks, the name sort, the record keys in filter order, the folded connection state, the relative last-seen time and the formatted amperage are all untouched. Only the `recordsFrom` value depends on the new field. `Duration` is in `java.time`, which the file already draws on for `LocalDateTime`, `ZoneId` and `ChronoUnit`, so one more import from that package is all that is needed.

A test should pin down several things. The six-argument constructor reports `DEFAULT_HISTORY_WINDOW` from `getHistoryWindow()` and asks `loadRecords` for a start 30 minutes before the truncated current minute. A custom window such as two hours moves that start accordingly. Null, zero, negative and sub-minute windows such as 90 seconds are each rejected with `IllegalArgumentException`. The clock is read directly with `LocalDateTime.now()`, so the test should compare the passed milliseconds against a range computed around the call, or check that the difference from the truncated minute is exactly the window, rather than expect one fixed instant.

@@ -4,7 +4,8 @@
  * registry. Each kept controller goes through the injected converter and the results are sorted by
  * name. The group status is folded from the nested device statuses, gathered through
  * EntityListConsumer and EntityCollector. Amperage and last-seen time come from the wireless link,
- * and amperage history comes from the profile writer for the last half hour.
+ * and amperage history comes from the profile writer for a configurable window of whole minutes,
+ * half an hour unless the mapper is built with another window.
  */
 package app.device.mapping;
 
@@ -25,6 +26,7 @@
 import device.PhysicalDeviceType;
 import util.ListUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -34,7 +36,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Maps a PeldevikGroup to a MoonraysGroupEntity.
+ * Maps a PeldevikGroup to a MoonraysGroupEntity. The amperage history attached to each snapshot
+ * covers the history window chosen at construction, DEFAULT_HISTORY_WINDOW when none is given.
  */
 public final class PeldevikSnapshotMapper implements Converter {
     private final ControllerStore registry;
@@ -43,16 +46,42 @@
     private final Converter entityMapper;
     private final DeviceLink wireless;
     private final BatteryFormatter formatter;
+    private final Duration historyWindow;
+
+    /**
+     * History window used when the mapper is built without an explicit one.
+     */
+    public static final Duration DEFAULT_HISTORY_WINDOW = Duration.ofMinutes(30);
 
     public PeldevikSnapshotMapper(ControllerStore registry, ProfileWriter history,
                                    DeviceStore statusRepository, Converter entityMapper,
                                    DeviceLink wireless, BatteryFormatter formatter) {
+        this(registry, history, statusRepository, entityMapper, wireless, formatter,
+                DEFAULT_HISTORY_WINDOW);
+    }
+
+    /**
+     * Same as the six-argument constructor, but loads amperage records for the given window
+     * instead of the default half hour. The window must be positive and a whole number of
+     * minutes, because the range start is aligned to the current minute.
+     */
+    public PeldevikSnapshotMapper(ControllerStore registry, ProfileWriter history,
+                                   DeviceStore statusRepository, Converter entityMapper,
+                                   DeviceLink wireless, BatteryFormatter formatter,
+                                   Duration historyWindow) {
+        if (historyWindow == null || historyWindow.isZero() || historyWindow.isNegative()) {
+            throw new IllegalArgumentException("History window must be positive");
+        }
+        if (!Duration.ofMinutes(historyWindow.toMinutes()).equals(historyWindow)) {
+            throw new IllegalArgumentException("History window must be a whole number of minutes");
+        }
         this.registry = registry;
         this.history = history;
         this.statusRepository = statusRepository;
         this.entityMapper = entityMapper;
         this.wireless = wireless;
         this.formatter = formatter;
+        this.historyWindow = historyWindow;
     }
 
     /**
@@ -67,6 +96,13 @@
      */
     public static void collectInto(PeldevikSnapshotMapper mapper, List target, VisitableDevice controller) {
         mapper.collectEntities(target, controller);
+    }
+
+    /**
+     * Length of the amperage history loaded for each snapshot.
+     */
+    public Duration getHistoryWindow() {
+        return historyWindow;
     }
 
     @Override
@@ -96,13 +132,15 @@
         var recordKeys = (List) controllers.stream()
                 .map(new ControllerStatusMapper())
                 .collect(Collectors.toList());
-        // Records start 30 minutes before the current minute.
+        // Records start one history window (30 minutes by default) before the current minute.
+        // The window is a whole number of minutes, so the start stays on a minute boundary.
         var rangeStart = LocalDateTime.now()
                 .withSecond(0)
                 .withNano(0)
-                .minus(30, ChronoUnit.MINUTES);
-        // Example: at 10:47:35 local time the range starts at 10:17:00, converted to epoch
-        // milliseconds in the system default zone.
+                .minus(historyWindow.toMinutes(), ChronoUnit.MINUTES);
+        // Example: with the default window at 10:47:35 local time the range starts at 10:17:00,
+        // with a two-hour window at 08:47:00, converted to epoch milliseconds in the system
+        // default zone.
         var recordsFrom = rangeStart
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
